A three-card hand is only ever judged by its groups: a triple, a pair, or nothing. A suited 4-5-6 scores the same as an unrelated 2-7-9, and the suit check made for such hands has no effect on the result. House rules that honour straights and flushes in the three-card row therefore cannot be played. Let a hand be switched to recognise three-card straights, flushes and straight flushes, with the same type codes five-card hands get, including the separate ace-high and ace-low ones. It must be off unless asked for, and five-card results must not change.

The three-card case lives in classifyGroups, and today it looks at nothing but the number of rank groups. One group gives 3, two groups give 1, and everything else falls into a final branch that calls HandUtils.isSingleSuit(cards) and throws the answer away. The result is still 0 at that point and is returned as 0. So the suit check is there, but it cannot influence anything, and there is no check for consecutive ranks at all.

That discarded call is the clearest sign of the gap. It could simply be deleted, which would tidy the method but leave three-card straights and flushes out of reach. It could also be made to return a code unconditionally, which would change the score of hands that are evaluated today. Neither is what I want: the recognition should exist, and it should be something the owner of the hand asks for.

The default matters because of how the codes are used. The class comment says that evaluate returns the code, setType stores it and compareTo depends on it. I know that the evaluator loads a front row, evaluates it, stores the result with setType and then compares the back and middle rows against it. If a front row of three suited cards suddenly scored 5 instead of 0, arrangements accepted now could be judged differently. So the switch is a boolean on the hand that starts false, and with it false classifyGroups keeps returning 3, 1 or 0 exactly as before.

For the codes themselves I see no reason to invent new ones. The five-card branch of evaluate already distinguishes 11 and 15 for a run up to the ace, 10 and 14 for a run from the ace, 8 and 4 for any other run, and 5 for a plain flush. Codes of my own would also need a place in HandUtils.compareHandRank, which is outside this class, whereas these already mean something there.

The remaining question is where the logic goes. Copying the chain of conditions into classifyGroups with smaller numbers would work, but then two versions of the ace rules would have to be kept in step. The two cases differ only in how many cards make a straight, so I move the chain into one method that takes that length. The five-card branch passes 5 and the three-card branch passes 3.

Two constants in the present chain depend on the length. The ace-high test wants an ace first, a 10 in second position and a king last. With the ace sorted low, the second card of such a run has rank 15 minus the length, which is 10 for five cards and 12, the queen, for three. The spread between the lowest and highest rank is the length minus one, which is 4 for five cards and 2 for three. With 5 passed in, both expressions give the numbers that stand there now.

I pass the length rather than reading it from cards.size(). The five-card branch is simply the last else of evaluate and does not itself check how many cards there are, so a hand of another size that reaches it is measured against a spread of 4 today. Deriving the length from the size would quietly change the answer for such a hand. A fixed argument keeps that branch's conditions the same, and I keep their order as well, so that the suit check still runs only after the rank tests have been made.

Take the queen, king and ace of spades as a three-card hand. Sorted ace-low the ranks are 1, 12 and 13, three separate groups. Under the present lines classifyGroups reaches its last branch, asks whether the cards share a suit, ignores the answer and returns 0. With the option on, the first rank is 1, the second equals 15 minus 3 and the last is 13, so the result is 11; the same ranks in mixed suits give 15. With the option off the answer is still 0.

A second example is a 4, 5 and 6 in mixed suits. Today that is 0 again. With the option on, the ace-high test fails because the first rank is 4, the spread is 6 minus 4, which is 2, and that matches the length minus one. The run does not start at the ace and the suits differ, so the code is 4, and in one suit it would be 8. An ace, 2 and 3 has the same spread but starts at rank 1, so it gives 14, or 10 when suited.

The case most likely to go wrong is a run that wraps around the ace. A king, ace and 2 sort to 1, 2 and 13. The second card is not 12 and the spread is 12 rather than 2, so neither run test matches, and the hand is a 5 if suited and a 0 otherwise. That agrees with the five-card rules, where a run may end at the ace or start from it but not pass through it.

The spread test only means consecutive ranks when no rank repeats. For three cards this holds by construction, because a triple and a pair are taken by the first two branches of classifyGroups before the run check is considered. A pair of fours with a 6 also has a spread of 2, but it forms two groups and returns 1 before that test can see it. I therefore keep the group checks first and let the option affect only the last branch.

Sharing the codes has one consequence worth stating. A three-card straight at 4 and a triple at 3 are ranked by whatever compareHandRank does with those codes, which is probably the usual five-card order with the straight ahead. Some three-card games rank these differently. I think following the five-card order is right here, since rows of both sizes are compared with each other, but anyone switching the option on should know it.

Turning the option on or off does not touch a code that setType has already stored. The class separates evaluating from storing on purpose, and a setter that re-evaluated would break that and would fail on a hand with nothing loaded. So the order is to set the option, then evaluate, then store the result, and the comment on the setter says so. The setting belongs to the hand object rather than to its cards, and a plain field is enough for that.

Tests should fix both sides of the switch. With it off, a suited 4-5-6 and a suited Q-K-A still evaluate to 0. With it on, I want all seven codes covered for three cards, plus K-A-2 in mixed suits giving 0, and a pair and a triple still giving 1 and 3. On the five-card side, the ace-high, ace-low and ordinary straights, suited and not, together with a plain flush and a hand with nothing, should give the same codes with the option in either position, because those branches now run through the shared method.

@@ -4,6 +4,9 @@
  * evaluate only returns the code; setType stores it, and compareTo depends on it, ordering hands
  * by HandUtils.compareHandRank and then breaking ties by card ranks or group keys. load must run
  * before evaluate, compareTo or the group getters.
+ *
+ * Three-card hands are judged by their rank groups alone, unless setThreeCardRuns(true) makes
+ * evaluate recognise straights and flushes in them as well, with the codes of five-card hands.
  */
 package com.cymetec.hand;
 
@@ -29,6 +32,11 @@
 	 * Type code stored by setType; -1 until then, which compareHandRank places lowest.
 	 */
 	int rank = -1;
+	/**
+	 * Whether three-card hands can be straights and flushes; while off, evaluate gives them only
+	 * 0, 1 or 3.
+	 */
+	boolean threeCardRuns = false;
 	Comparator intComparator = new IntComparator(this);
 
 	PokerHand() {
@@ -147,8 +155,22 @@
 		return suitGroups;
 	}
 
-	/**
-	 * Three-card case: one group gives 3, two groups give 1, and any other shape gives 0.
+	boolean isThreeCardRuns() {
+		return threeCardRuns;
+	}
+
+	/**
+	 * Turns straights and flushes in three-card hands on or off. This affects later calls of
+	 * evaluate only: a code already stored by setType stays until setType is called again, so set
+	 * this before evaluating.
+	 */
+	void setThreeCardRuns(boolean enabled) {
+		threeCardRuns = enabled;
+	}
+
+	/**
+	 * Three-card case: one group gives 3, two groups give 1, and any other shape gives 0, or the
+	 * code from classifyRuns when threeCardRuns is on.
 	 */
 	int classifyGroups() {
 		int result = 0;
@@ -156,8 +178,9 @@
 			result = 3;
 		} else if (groups.size == 2) {
 			result = 1;
-		} else {
-			HandUtils.isSingleSuit(cards);
+		} else if (threeCardRuns) {
+			// Pairs and triples are taken above, so the three ranks are distinct here.
+			result = classifyRuns(3);
 		}
 		return result;
 	}
@@ -200,16 +223,37 @@
 			result = 2;
 		} else if (groups.size == 4) {
 			result = 1;
-		} else if (cards.getFirst().getRank() == 1
-				&& cards.getCard(1).getRank() == 10
+		} else {
+			// No group shape matched, which leaves straights, flushes and high cards.
+			result = classifyRuns(5);
+		}
+
+		return result;
+	}
+
+	int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Straight and flush codes for cards of distinct ranks, where length is the number of cards
+	 * that make a straight. The cards must be in the ace-low order that load gives them. Returns 0
+	 * when there is neither a straight nor a flush.
+	 */
+	int classifyRuns(int length) {
+		int result = 0;
+
+		if (cards.getFirst().getRank() == 1
+				&& cards.getCard(1).getRank() == 15 - length
 				&& cards.getCard(cards.size() - 1).getRank() == 13) {
-			// Ranks are distinct here, and ace-low order puts A,10,J,Q,K as 1,10,11,12,13, so the
-			// ace first, a 10 next and a king last; one suit gives 11, otherwise 15.
+			// A run up to the ace has the ace first, its lowest other card next and a king last;
+			// e.g. 1,10,11,12,13 for five cards and 1,12,13 for three. One suit gives 11,
+			// otherwise 15.
 			result = HandUtils.isSingleSuit(cards) ? 11 : 15;
-		} else if (cards.getLast().getRank() - cards.getFirst().getRank() == 4) {
-			// With distinct ranks, a spread of 4 from lowest to highest means consecutive ranks; a
-			// run from the ace gives 10 or 14, any other run 8 or 4, the first code of each pair
-			// when all cards share a suit.
+		} else if (cards.getLast().getRank() - cards.getFirst().getRank() == length - 1) {
+			// With distinct ranks, a spread of length - 1 from lowest to highest means consecutive
+			// ranks; a run from the ace gives 10 or 14, any other run 8 or 4, the first code of
+			// each pair when all cards share a suit.
 			if(cards.getFirst().getRank() == 1)
 				result = HandUtils.isSingleSuit(cards) ? 10 : 14;
 			else
@@ -220,10 +264,6 @@
 		}
 
 		return result;
-	}
-
-	int getRank() {
-		return rank;
 	}
 
 	 /**
